When one of the two comparison images is missing, the pro dialog still shows an empty preview slot and, for the arrow variant, an arrow pointing at nothing. If both are missing, an empty image frame remains. The dialog should only show the previews it actually has.

Today onCreateDialog looks up R.id.images_frame but discards the result. It then loads each preview only when its string is non-null. img1 goes into imageView2 (preview_original) and img2 into imageView1 (preview_result), and each progress bar is made visible first. A null string just skips that block. The ImageView stays in the layout, empty. The arrow's visibility depends only on the arrow flag, so with arrow true and one image null it still sits between a real preview and a blank one. The callers pass model URLs such as previewUrl, resultUrl and originalUrl, which can plausibly be null for some templates.

I want the layout to follow the data. Each load gets an else branch that sets the matching ImageView to GONE. After both loads, the arrow is hidden whenever either image is null, since there is nothing to point between. The images frame is hidden when both are null. The dangling lookup of images_frame becomes a local variable so the frame can be hidden. I keep this in the loading block rather than the arrow/title code above it. The decision rests on the same null checks that already gate loading, and the title still follows the arrow flag, so its text does not change.

Example: showComparison(activity, "a.jpg", null, true). Today preview_original loads "a.jpg", preview_result stays blank, and the arrow is visible. With the change, preview_result is GONE and the arrow is GONE. The title is still neuro_portrait_subscribe_or_split. With both strings null, today the dialog shows an empty frame. With the change, the frame is GONE too, leaving the title and buttons. With both strings non-null, nothing differs from today.

Progress bars are untouched. They are only made visible for non-null images, exactly as now. The layout probably contains images_frame, since it is already looked up, but that still has to be checked. A test should open the dialog with each null combination and assert the visibility of preview_original, preview_result, arrow and images_frame. Button handling and analytics stay as they are.

@@ -117,7 +117,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.neuro_pro_dialog, null, false);
 
-        view.findViewById(R.id.images_frame);
+        View imagesFrame = view.findViewById(R.id.images_frame);
 
         TextView title = view.findViewById(android.R.id.title);
         // The arrow flag sets both the title text and whether the arrow view is visible.
@@ -138,14 +138,25 @@
 
         RequestManager requestManager = Glide.with(this);
         // Each image loads only when its string is non-null, and its progress bar is made visible
-        // first. img1 is drawn into preview_original and img2 into preview_result.
+        // first. img1 is drawn into preview_original and img2 into preview_result. A missing image
+        // hides its preview and the arrow, and the whole frame is hidden when both are missing.
         if(img1 != null) {
             progress1.setVisibility(View.VISIBLE);
             EffectsListHint.loadImage(img1, requestManager, imageView2);
+        } else {
+            imageView2.setVisibility(View.GONE);
         }
         if(img2 != null) {
             progress2.setVisibility(View.VISIBLE);
             EffectsListHint.loadImage(img2, requestManager, imageView1);
+        } else {
+            imageView1.setVisibility(View.GONE);
+        }
+        if(img1 == null || img2 == null) {
+            view.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+        if(img1 == null && img2 == null) {
+            imagesFrame.setVisibility(View.GONE);
         }
 
         return new MaterialAlertDialogBuilder(context, R.style.Theme_Photo_Styled_Dialog)
